When the request behind a channel history or policy screen fails, the user gets a dialog or is sent to log in, and once that is over the screen is simply blank. Nothing on it says that loading failed, and the only way to try again is to leave and reopen it. After any failed answer, an expired login included, a screen without rows should keep the failure message in place of the list, and a tap on that message should request the lines again. Dialogs, the login redirect and the ordinary no-data text stay as they are.

The answer handling splits into four cases. An unreadable or empty answer leaves out null and opens a dialog, TOKEN_INVALID goes to CommonActivity.BackFromLogin, any other code than "0" opens a dialog with the description, and "0" goes on to read the lines. Only that last case touches emptyText. In the three failing cases the view itself learns nothing, so once the dialog is closed the user looks at a blank list.

That blank is ambiguous as well as a dead end. The comment on emptyText says it is shown only after a successful answer with no line elements, so a missing no-data text is the only hint that something went wrong. According to the header comment, load is called from onCreateView when a Staff is present, and nothing else there starts it. A user on a poor connection therefore has to leave the screen and come back. The history screens and the policy screen all extend this class and supply wscode, so they share the gap and one change here serves all of them.

The view already has a suitable spot for a message where rows would be, namely emptyText. I reuse it instead of adding a button or a menu entry, because either of those needs a layout or string resource outside this class. The price is that the text does not say in words that it can be tapped. I accept that for now; a hint string can follow later without touching the logic. Putting a retry button into the dialog is the other candidate, but createAlertDialog is shared and takes only a message and a title here, and an expired login does not go through it at all.

Because a failure now writes its own message into emptyText, the layout's wording has to survive. I read it once in onCreateView, right after the view is found, into noDataText, and the success case puts it back before deciding on visibility. Without that, a failure followed by a successful but empty answer would show the old error as if it were still current.

Take an answer with code "1" and description "Timeout". Under the present lines a dialog with "Timeout" opens, and emptyText is not touched, so nothing stays behind on the screen. Under the new lines the same dialog opens, and emptyText also reads "Timeout" and is visible. A tap hides it and calls load with the same Staff. If the next answer has code "0" and two line elements, the text is GONE and two rows appear; if it has none, the layout's wording comes back and no longer reacts to taps.

Take an empty string as the second input. Today out is null and the dialog shows the didn_get_response_from_server text. Afterwards the dialog shows that same text, and so does emptyText. I keep the message in a local variable so that both places cannot drift apart.

The description comes from the server, so it can be missing or empty. An empty TextView would give the user nothing to read and probably next to nothing to hit, so showFailure falls back to the error string that already serves as the dialog title. I leave what the dialogs and BackFromLogin receive alone, since the request is only about what remains on the screen.

For the expired login I considered leaving emptyText out of it, because the user is being sent elsewhere anyway. But if the fragment is still there after the new login, which is probably the case, its list is as blank as after any other failure, and a tap is exactly what is needed then. In all three cases I call showFailure before the existing call, so the view is settled before a dialog opens or the login redirect starts.

Answers can overlap. If the view is rebuilt while a request is running, a second request probably starts, and both answers land in the same adapter and emptyText fields. A late failure must not lay an error over rows that have already arrived, so showFailure returns at once when the adapter is not empty. In the opposite order, the success case hides or resets the text by itself. The tap handler hides the message before calling load, so a quick double tap cannot send two requests.

An empty but successful answer stays passive. Removing the listener does not make a view unclickable again, because setOnClickListener turns clickable on and leaves it on, so the success case also calls setClickable(false). Making the no-data text tappable too would be less code, but it would change a screen that works correctly and is not what is asked for.

A test should pin down that each of the three failing cases leaves its message visible, that a tap hides it and sends exactly one further request, and that a later empty success shows the layout's wording with no reaction to taps. It should also cover an empty description and a failure arriving after rows. One thing still has to be checked by hand in fragment_channel_history: that tvNoData is not covered by the empty list, because a ListView on top of it would swallow the tap.

@@ -3,8 +3,9 @@
  * arguments. onCreateView builds the list around an empty adapter and, when a Staff is present,
  * calls load. load shows the wait progress and sends the subclass's wscode with the staff id and
  * code on a background thread. onPostExecute then runs on the UI thread, sorts the answer into an
- * error, an expired login or a success, and on success fills the shared adapter. Subclasses supply
- * only wscode.
+ * error, an expired login or a success, and on success fills the shared adapter. On the other two
+ * outcomes the message of the failure takes the place of the missing rows, and a tap on it calls
+ * load again. Subclasses supply only wscode.
  */
 package com.seltevo.bss.viettelpos.v2.channel.fragments;
 
@@ -41,9 +42,15 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Shown only after a successful answer with no line elements.
+     * Stands in for the rows when there are none: after a successful answer with no line elements
+     * it shows noDataText, after a failed one the message of the failure, which can be tapped to
+     * load again.
      */
     private TextView emptyText;
+    /**
+     * The text the layout gives emptyText, kept because a failure puts its own message there.
+     */
+    private CharSequence noDataText;
 
     /** The operation that answers the lines. */
     protected abstract String wscode();
@@ -53,6 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_history, container, false);
         emptyText = (TextView) view.findViewById(R.id.tvNoData);
+        noDataText = emptyText.getText();
         adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_single_row, R.id.text1, new ArrayList<String>());
         ((ListView) view.findViewById(R.id.history_list)).setAdapter(adapter);
         // Without arguments or a Staff under "key_staff", nothing is sent and the list stays
@@ -87,13 +95,16 @@
                 // An empty answer is treated like one that could not be read.
                 CommonOutput out = result.isEmpty() ? null : ChannelRequest.output(result);
                 if (out == null) {
-                    CommonActivity.createAlertDialog(getActivity(), getString(R.string.didn_get_response_from_server),
-                            getString(R.string.error)).show();
+                    String message = getString(R.string.didn_get_response_from_server);
+                    showFailure(staff, message);
+                    CommonActivity.createAlertDialog(getActivity(), message, getString(R.string.error)).show();
                 } else if ("TOKEN_INVALID".equals(out.getErrorCode())) {
                     // An invalid token sends the user back to login with the server's description;
                     // any code other than "0" is shown as an error.
+                    showFailure(staff, out.getDescription());
                     CommonActivity.BackFromLogin(getActivity(), out.getDescription());
                 } else if (!"0".equals(out.getErrorCode())) {
+                    showFailure(staff, out.getDescription());
                     CommonActivity.createAlertDialog(getActivity(), out.getDescription(), getString(R.string.error)).show();
                 } else {
                     // Lines are read from the raw answer, not from the parsed output.
@@ -104,9 +115,37 @@
                         adapter.add(lines.item(i).getTextContent());
                     }
                     adapter.notifyDataSetChanged();
+                    // An earlier failure may have left its message and its tap handler; removing
+                    // the handler alone would leave the view clickable.
+                    emptyText.setText(noDataText);
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
                     emptyText.setVisibility(lines.getLength() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Puts the message of a failed answer where the rows would be; a tap on it loads again.
+     */
+    private void showFailure(final Staff staff, String message) {
+        // With overlapping requests a failure can come after the rows of another answer; those
+        // rows stay as they are.
+        if (!adapter.isEmpty()) {
+            return;
+        }
+        // The server may leave out the description; without any text there is nothing to tap.
+        boolean noMessage = message == null || message.isEmpty();
+        emptyText.setText(noMessage ? getString(R.string.error) : message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that a second tap does not send a second request.
+                v.setVisibility(View.GONE);
+                load(staff);
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
